Today the only question the ad term class answers about a zone's start cap is yes or no: the cap is reached, or it is not. Mediation code that wants to know how many more ad starts a zone may make within its reset window has to read the count itself, rebuild the right key and window, and redo the comparison against the limit. Please expose the number of starts left for a zone, with a clear value for zones that have no cap. It must always agree with the existing cap check, whose results must stay exactly as they are.

The class already holds everything needed to talk about a zone's start budget. getStartCntMediaId picks the count key (the zone type name, or "video" for RewardVideo). getStartCntReset turns zoneinfoReset minutes into a window in milliseconds. addStartCnt records a start under that key and window. checkShowCntOver reads the count back under the same key and window and compares it with zoneinfoLimit. What it hands back, though, is only a boolean. A caller who wants to show or log how many starts remain, or to prefer a zone with more headroom, has no way to get that number except by reaching into GNSMediationAdStartCnt and repeating the key, window and limit logic. That logic would then drift from the cap check.

I want a public method that returns the starts left for a zone in its current window, computed from the same key, window and limit as checkShowCntOver. The cap check then becomes a thin statement on top of that number. A zone is over when nothing remains. This way the two answers cannot disagree, because they come from one calculation.

I split this into two steps. A private helper reads the count once, using getStartCntMediaId and getStartCntReset. A second private helper turns a zone and an already read count into the remaining number. The public getRemainingStartCnt composes the two. checkShowCntOver reads the count once through the first helper, logs it, and passes the same value to the second. Today checkShowCntOver calls GNSMediationAdStartCnt.getCnt twice for a zone with a nonzero limit, once for the "View count" log line and once for the comparison. If an entry expired between those reads, the logged count and the compared count could differ. After the change there is a single read, and the log shows exactly the value that decides the result. The log texts themselves stay the same.

A zone with no cap needs its own answer. zoneinfoLimit 0 means "no cap", and the existing branch returns false for it. Returning 0 starts left for such a zone would be wrong, and any large number would be made up. So I add a public constant, START_CNT_UNLIMITED, with value -1, and return it when the limit is 0. Callers must use this name, so it is public and documented. For a capped zone the result is zoneinfoLimit minus the count, clamped at 0 with Math.max. The clamp matters because the count can run past the limit, and a negative "remaining" would collide with the unlimited sentinel.

I keep the arithmetic in long. I declare the count as long and the return type as long, so the code compiles whether getCnt hands back an int or a long; an int just widens. The "View count " + cnt string comes out with the same digits either way.

The cap check becomes calcRemainingStartCnt(zoneInfo, cnt) == 0, so I checked it against the old branches case by case. With limit 0 the helper returns -1, which is not 0, so the result is false, as before. With limit 3 and count 3, the old test 3 <= 3 gives true; the new remaining is max(0, 3 - 3) = 0, so also true. With limit 3 and count 1, the old test gives false; the new remaining is 2, also false, and getRemainingStartCnt reports 2. With limit 3 and count 5, the old test gives true; the new remaining is max(0, -2) = 0, so true, and the caller sees 0 rather than -2. A negative limit such as -1 was already "over" under the old test, because any count of 0 or more is at least -1. The new path gives max(0, -1 - cnt) = 0, also over. So the boolean is unchanged for every input.

Callers stay as they are. GNSAdMediator calls checkShowCntOver with an activity and a zone and gets the same boolean. GNSAdaptee calls addStartCnt, which I leave alone. randomRate100 and getLastRandomRate100 are untouched. The typeText local in checkShowCntOver disappears, because the key is now built inside the read helper. I update the comment above the final test and the file header to describe the remaining count and its agreement with the cap check, so neither comment goes stale.

A test should pin down four things. First, getRemainingStartCnt returns START_CNT_UNLIMITED for limit 0 whatever the count. Second, it returns limit minus count while the count is below the limit. Third, it returns 0 at the limit and past it. Fourth, for each of those setups checkShowCntOver returns true exactly when the remaining value is 0. A RewardVideo zone and a non-video zone should both be covered, since they count under different keys, and recording starts through addStartCnt should lower the remaining value one at a time.

I leave out any way to reserve or consume starts through this method. It only reads. Recording stays with addStartCnt, so the stored counts and their keys are exactly what they are today.

@@ -3,6 +3,8 @@
  * has reached its cap on ad starts. addStartCnt and checkShowCntOver build the same count key (the
  * zone type name, or "video" for RewardVideo) and the same window (zoneinfoReset minutes in
  * milliseconds). This means counts recorded by the first are the counts read by the second.
+ * getRemainingStartCnt reports how many starts a zone has left in its window from the same count,
+ * and checkShowCntOver treats a zone as over exactly when that number is 0.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -19,6 +21,9 @@
 
     // 最後に発生した確率抽選結果
     private static int lastRandomRate100 = 0;
+
+    /** Returned by getRemainingStartCnt for a zone without a cap (zoneinfoLimit 0). */
+    public static final long START_CNT_UNLIMITED = -1L;
 
     //------------------------------------------------------------------------------
     // 現状の割り振り
@@ -51,6 +56,22 @@
         return zoneInfo.zoneinfoReset * 60 * 1000L;
     }
 
+    /** The zone's start count in its current window, under the key that addStartCnt writes. */
+    private static long getStartCnt(Context context, GNSZoneInfo zoneInfo) {
+        return GNSMediationAdStartCnt.getCnt(context, getStartCntMediaId(zoneInfo), getStartCntReset(zoneInfo));
+    }
+
+    /**
+     * Starts left for the zone given an already read count. A limit of 0 gives START_CNT_UNLIMITED;
+     * otherwise the result is the limit minus the count, never below 0.
+     */
+    private static long calcRemainingStartCnt(GNSZoneInfo zoneInfo, long cnt) {
+        if (zoneInfo.zoneinfoLimit == 0) {
+            return START_CNT_UNLIMITED;
+        }
+        return Math.max(0L, zoneInfo.zoneinfoLimit - cnt);
+    }
+
     /**
      * Counts one start of an ad of the zone, under the key and window that checkShowCntOver reads.
      */
@@ -59,25 +80,30 @@
     }
 
     /**
+     * ゾーンの残り表示可能回数を返す<br/>
+     * For example, limit 3 with count 1 gives 2, and count 3 or more gives 0. A zone without a cap
+     * gives START_CNT_UNLIMITED.
+     */
+    public static long getRemainingStartCnt(Context context, GNSZoneInfo zoneInfo) {
+        return calcRemainingStartCnt(zoneInfo, getStartCnt(context, zoneInfo));
+    }
+
+    /**
      * ゾーンの表示回数が上限に達しているか判定する
      */
     public static boolean checkShowCntOver(Context context, GNSZoneInfo zoneInfo) {
         GNAdLogger mLog = GNAdLogger.getInstance();
-        String typeText = getStartCntMediaId(zoneInfo);
+        long cnt = getStartCnt(context, zoneInfo);
 
         // 動画の再生回数を確認
-        mLog.debug(TAG,  "View count " + GNSMediationAdStartCnt.getCnt(context, typeText, getStartCntReset(zoneInfo)));
+        mLog.debug(TAG,  "View count " + cnt);
         // 広告の再生回数の上限を確認
         mLog.debug(TAG,  "View limit count " + zoneInfo.zoneinfoLimit);
         // 「再生回数を制限するための時間」を確認
         mLog.debug(TAG,  "Reset interval of playback limit (minutes) " + zoneInfo.zoneinfoReset);
         // A limit of 0 means no cap; otherwise the zone is over when the count is at least the
-        // limit, so limit 3 with count 3 returns true.
-        if (zoneInfo.zoneinfoLimit == 0) {
-            return false;
-        } else if(zoneInfo.zoneinfoLimit <= GNSMediationAdStartCnt.getCnt(context, typeText, getStartCntReset(zoneInfo))){
-            return true;
-        }
-        return false;
+        // limit, so limit 3 with count 3 returns true. That is the same as no starts remaining,
+        // so this method and getRemainingStartCnt always agree for one count.
+        return calcRemainingStartCnt(zoneInfo, cnt) == 0;
     }
 }
